Keys whose code depends on the latched shift or alt state can get stuck on the host. The latch is cleared by the press, so the matching release is mapped without it and can carry a different key code. Key code 7 pressed with shift sends 38, but its release sends 39, so 38 is never released. Key 36 with alt behaves the same way. A release should always let go of the key code its press sent. A release should also stop consuming a latch that is meant for the next press.

handleKey maps an incoming key code to a key code plus modifier bits and sends one command "4" per event, for presses and releases alike. Shift and alt are not forwarded. Key codes 57 to 60 only store their down state in altDown or shiftDown and return. For any other key except 4, 24, 25 and 82, the two flags are copied into the locals shift and alt and then cleared by reset(). The field comment states this directly: the latch is cleared by the next non-modifier key event, whether pressed or released.

The usual sequence is shift down, key down, key up, shift up. The key press consumes the latch, so the key release is mapped with shift and alt both false. For letters this is harmless. Key code 29 pressed with shift sends 4 with bit 2, and its release sends 4 with no bit. The code is the same, and the host only sees shift drop at the release.

Several cases in the switch change the code itself, not just the bits. Key code 7 gives 39, or 38 when shift is latched. Codes 13, 14 and 16 also move to another code under shift. Code 36 gives 100 under alt, 38 gives 100 with bit 2 under alt, and 46 and 48 change under shift plus alt. Codes 68 and 74 pick between two codes by shift, and 76 sends 45 with shift and 84 without.

Take shift down, then key 7 down, then key 7 up. Today the press goes out as "2", "38", "1". The release finds no latch and goes out as "0", "39", "0". The host was told to hold 38 and to release 39, which it never pressed, so 38 stays down until something else clears it. Alt down, 36 down, alt up, 36 up gives the same kind of failure: the press sends 100 and the release sends 11.

A release has to name the same key code as its press. The mapping cannot recover that code on its own, because it depends on a latch that no longer exists. So the object has to remember it. I will add a map from the incoming key code to the key code sent on its press. When a press is sent, it records its code. When a release finds a recorded code, it removes the entry and sends that code.

The other question is what the release does with the latch. Today a release eats the latch like a press does. That is wrong in the same spirit: in A down, shift down, A up, B down, the shift meant for B is spent on A's release, and B goes out unshifted. Once a release has a recorded press to copy, it has no use for the latch. So such a release leaves shiftDown and altDown alone and maps with shift and alt set to false. It then gets only the bits a key adds on its own, such as bit 2 for 70 and 74 and bit 64 for 18, 68, 71, 72 and 77, and its code is overridden by the recorded one.

A release with no recorded press keeps today's path. This covers a release whose press was never seen, or one that arrives twice. It copies the flags, clears them, maps with them, and throws UnknownKeyException for unlisted codes. Keeping that path means a caller that sends only releases, or sends them out of order, gets exactly what it gets now.

I also considered replaying the press's full modifiers on the release, not just its code. I rejected that. The modifier byte most likely describes the current modifier state. Sending bit 2 on the release of a shifted key would tell the host that shift is still held after the user let go. Today releases go out without the latched bit, and I keep that. The release of a shifted 7 therefore becomes "0", "38", "0", so both shift and 38 are let go.

Another option was to move the whole table into a separate method and call it with the recorded flags. That would reshuffle most of the switch for no gain. A single local, pressedCode, checked after the switch, is much smaller. The lookup happens before the flags are copied, because it decides whether they are copied at all. The lookup uses remove() only when down is false, so a press never looks at the map before mapping.

The edge cases follow from this. The early-return codes 4, 24, 25 and 82 never reach the map, and neither do the modifier codes 57 to 60. An unknown code throws before anything is recorded, so its release also throws, as now. A second press of the same key, for example from repeat, overwrites the entry, so the release matches the last press that went out. The map only ever holds key codes that are currently down, which is a small set. reset() still clears only the latch, since it runs on every mapped press and must not forget pressed keys. The map is a final field initialised at declaration, so the constructor and the existing construction with the service and controller work as before.

Some comments need mending. The file header and the shiftDown comment say a release clears the latch, and that is now true only for releases without a recorded press. The comment on case 7 says that without shift it sends 39, which is no longer true for the release of a shifted press. The remaining per-case comments describe what a press sends, so I will state once above the switch that the cases describe presses and that a recorded release keeps only its press's code. That saves rewriting each case. The comment on the default case stays true, since only a path that consumed the latch can reach the throw.

A test should pin down several sequences. Shift down, 7 down, 7 up should send "2", "38", "1" and then "0", "38", "0". Alt down, 36 down, alt up, 36 up should send 100 on both events. 29 down, shift down, 29 up, 30 down should send 4 with no bit on the release and 5 with bit 2 on the press, which shows the latch survived the release. A bare release of 7 with shift latched should still send 38 with bit 2 and clear the latch. A release of an unknown code should still throw.

The wire format stays the same: command "4" with modifiers, key code, and "1" or "0". Only the code value carried on some releases changes, along with the fact that those releases no longer consume the latch.

@@ -3,22 +3,31 @@
  * presses are not sent. They only latch a flag that the next other key consumes, so shift followed
  * by a key acts as one shifted stroke. Other key codes go through a fixed table to a key code plus
  * modifier bits, and unmapped ones throw. The bits are OR'ed into the caller's modifiers before
- * sending.
+ * sending. A release of a key whose press was sent carries the key code of that press, so the
+ * host lets go of the key it was told to hold even when shift or alt changed the code.
  */
 package berserker.android.apps.blueputdroidlib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyEventSender {
     private IDaemonService daemon = null;
     private ServiceController sender = null;
     /**
-     * Latched by key codes 59 and 60, and cleared by the next non-modifier key event, whether
-     * pressed or released.
+     * Latched by key codes 59 and 60, and cleared by the next non-modifier key press, or by a
+     * release of a key whose press was not sent.
      */
     private boolean shiftDown = false;
     /**
      * Latched by key codes 57 and 58, with the same one-shot clearing as shiftDown.
      */
     private boolean altDown = false;
+    /**
+     * Key code sent on the press of each key that is still down, so its release sends the same
+     * key code even when shift or alt changed it on the press.
+     */
+    private final Map<Integer, Integer> pressedCodes = new HashMap<Integer, Integer>();
 
     public KeyEventSender(IDaemonService daemon, ServiceController sender) {
         this.daemon = daemon;
@@ -51,11 +60,18 @@
                 this.shiftDown = down;
                 return;
         }
-        // The latched flags are copied and then cleared before mapping, so they apply to exactly
-        // this event; an unknown key still clears them before the exception.
-        boolean shift = this.shiftDown;
-        boolean alt = this.altDown;
-        reset();
+        // A release of a key whose press was sent reuses the key code of that press and leaves
+        // the latched flags alone, so they still apply to the next press. Any other event copies
+        // the flags and clears them before mapping, so they apply to exactly this event; an
+        // unknown key still clears them before the exception.
+        Integer pressedCode = down ? null : this.pressedCodes.remove(Integer.valueOf(keyCode));
+        boolean shift = false;
+        boolean alt = false;
+        if (pressedCode == null) {
+            shift = this.shiftDown;
+            alt = this.altDown;
+            reset();
+        }
         // 48 stays as the key code only for key codes 72 and 81, which set no code of their own.
         int code = 48;
         boolean useShift = false;
@@ -65,6 +81,9 @@
         if (keyCode >= 29 && keyCode <= 54 && shift) {
             useShift = true;
         }
+        // The cases below describe what a press sends. A release of a sent press goes through
+        // them with no latched flags, so it gets only the bits a key always adds, and then takes
+        // the key code of that press.
         switch (keyCode) {
             case -19:
                 code = 41;
@@ -123,8 +142,9 @@
             case -1:
                 code = 80;
                 break;
-            // Shift may swap the code as well as add bit 2: key code 7 with shift sends 38 with
-            // bit 2, and without shift it sends 39.
+            // Shift may swap the code as well as add bit 2: key code 7 pressed with shift sends
+            // 38 with bit 2, and without shift it sends 39. The release of a shifted press sends
+            // 38 again, without bit 2, so the host does not keep 38 held.
             case 7:
                 code = 39;
                 if (shift) {
@@ -392,6 +412,14 @@
             default:
                 throw new UnknownKeyException(this);
         }
+        // A release of a sent press takes the key code of that press. A press records its code,
+        // replacing any code recorded for the same key, so the next release matches the last
+        // press that was sent.
+        if (pressedCode != null) {
+            code = pressedCode.intValue();
+        } else if (down) {
+            this.pressedCodes.put(Integer.valueOf(keyCode), Integer.valueOf(code));
+        }
         // Bits are OR'ed into the caller's modifiers, so bits the caller passed are kept:
         // modifiers 1 with useShift becomes 3.
         if (useShift) {
